The group chat test base can only build a group through the UI as Alice, Bob and Carol; a test that wants Dave in the group, or just one of Bob and Carol, has to copy the wait for the chat to open by hand. The friend-picker ticking is also silent about names it never finds. A mistyped or missing friend gives a group without that member, and the failure then shows up much later and far from its cause. Tests should be able to make a group of any chosen friends and get its id. Ticking a name that no row shows should fail at once, naming the missing friend.

The base class sets up Alice signed in with three friends, Bob, Carol and Dave. It has two ways to make a group on the new-group screen. `createGroup(name, friends...)` types the name, ticks the friends named and presses done, then hands back the screen. It does not wait for anything. `groupOfThree(name)` calls `createGroup(name, "Bob", "Carol")`, waits through `TestBackend.waitFor` until the screen has started a `GroupChatActivity`, and returns the `tid` long extra of that intent as the group id. The members and settings tests build on that id.

So only one member set can be turned into a group id: Bob and Carol. Dave exists in the fixture "not in the group at first", and that fits adding him later. But a test about a group that holds Dave from the start, or a larger or smaller group that the screen accepts, has to repeat the intent-polling loop itself. Nothing in `groupOfThree` depends on the two names. They are the only hard-wired part, so the natural shape is a general helper that takes the friends as varargs, with `groupOfThree` delegating to it. That keeps every existing call, including `groupOfThree(name)` in the members and settings tests, working exactly as today.

The general helper keeps the waiting condition of `groupOfThree` as it stands. The next started activity must be non-null and its component class name must equal `GroupChatActivity`. The wait description stays "the group chat to open", so a timeout reads the same as before. The id still comes from `getLongExtra("tid", 0)`. I considered also asserting that the id is non-zero. I leave that out because nothing in these lines shows how the creation screen puts the extra, and this change is about choosing members.

The second weakness sits in `tick(list, names...)`, which every group is made through. For each name it walks the adapter and builds each row with `adapter.getView(i, null, list)`. When the text of `R.id.rngPhoneContactItemUserName` equals the name, it clicks `R.id.chk_select`. If no row matches, the inner loop ends and the method moves on without complaint. With the new helper taking arbitrary names, that silence becomes a trap. `groupOf("Trip", "Bob", "Dve")` would tick Bob only. Then either the screen makes a two-person group or it refuses one; judging by the "Pair" case the creation tests try, it probably refuses. In the refusal case the test fails on a timeout waiting for the chat to open. The message says the chat never opened and not that a friend was missing. The same holds for the admin picker, which the members test also ticks through `tick`.

So each name should be required to match at least one row. I track a boolean per name, set it when a row's name matches and its box is clicked, and fail after the row loop if it is still false. The file already calls JUnit's `Assert` by its full name (`org.junit.Assert.assertEquals` in `next`), so I call `org.junit.Assert.fail` the same way. No import is needed. The message names the friend and gives the adapter's count, which helps when the list came up empty or held only the wrong people.

Take `tick(list, "Bob")` on a picker whose rows show Bob, Carol and Dave. Today the Bob row matches, its checkbox is clicked, and the method returns. With the new lines the same happens and `listed` becomes true, so nothing fails. Take `tick(list, "Bobb")` on the same picker. Today no row matches, nothing is clicked, and the call returns normally. With the new lines it fails with "No friend row shows \"Bobb\" to tick, among the 3 rows of the list". That is if the adapter has exactly those three rows; the count in the message is whatever `adapter.getCount()` returns.

I keep the matching itself as it is. It is an exact `equals` on the row's name text without trimming, and a name that several rows show still clicks every one of them. Rows are still built fresh with a null convert view. Every box still gets a plain `performClick`, whatever its state, so ticking an already ticked row still unticks it. Changing any of that would alter what today's callers get from the admin picker, and that is not what this is about. The check only adds a failure in the case where nothing at all was clicked for a name.

Could the new failure break an existing call? The callers I know of tick "Bob" and "Carol" on the new-group screen. CreateGroupTest does this twice, once with a blank name and once for "Pair" with Bob alone. The members test ticks "Bob" among the admins. All three friends are befriended in the `@Before` through `UserSession.updateFriend`, so these rows are present. The existing tests also rely on the clicks landing, so the rows are probably populated by the time `setup()` returns. If a picker were ever filled asynchronously, the old code would have ticked nothing and carried on. The new code says so at once, which is the point.

Zero names is an edge case. `tick(list)` with no names does nothing, as before, because the outer loop never runs. `groupOf(name)` with no friends simply creates through the screen with nothing ticked, then waits for a chat. The screen probably refuses that, so the call times out. The javadoc steers such cases to `createGroup`, where the test can inspect the screen it gets back instead of waiting for a chat. `groupOf` is meant for member sets the screen accepts.

I also considered letting the helper take `GroupMember` objects instead of names. The fixture holds them as `bob`, `carol` and `dave`, and `Store.User` carries the `name` that `befriend` writes as the first name. But the picker is driven by displayed names, `createGroup` already speaks in names, and a second varargs overload would make a no-friend call ambiguous. Names keep one vocabulary across `createGroup`, `tick` and `groupOf`.

Comments need to follow. The `createGroup` javadoc says it "ticks the friends named". It should now say that a friend the list does not show fails the call, since that failure surfaces through `createGroup` too. The `tick` javadoc gets the same addition. `groupOfThree` keeps its own javadoc, which stays true because it still makes Alice, Bob and Carol's group and returns the id once the chat opens. The new helper gets its own javadoc with the same wording generalised.

What callers notice is this. There is a new static helper in the base class that makes a group of Alice and any named friends and returns its id. `tick`, and through it `createGroup`, now fails instead of continuing quietly when a name matches no row. Nothing else returns or throws differently. The wait text, the extra read and the clicks are as before.

A test for this would make a group of Alice, Bob and Dave with the new helper and open its chat. It would then check that Dave's presence shows, for instance through the settings screen. Another would call `createGroup` with a name not among the friends and expect an `AssertionError` naming that friend, rather than a wait timing out. `groupOfThree`-based tests keep running unchanged and show that the delegation preserves today's behaviour.

@@ -88,7 +88,10 @@
 		UserSession.getInstance(App.getAppContext()).updateFriend(profile);
 	}
 
-	/** On the new group screen: types the name, ticks the friends named, presses done. */
+	/**
+	 * On the new group screen: types the name, ticks the friends named, presses done. Fails at once
+	 * for a friend the screen's list does not show.
+	 */
 	static CreateNewGroupChatActivity createGroup(String name, String... friends) {
 		CreateNewGroupChatActivity screen = Robolectric.buildActivity(CreateNewGroupChatActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.group_name)).setText(name);
@@ -97,15 +100,23 @@
 		return screen;
 	}
 
-	/** Ticks the rows of a friend picker list whose name is one of those given. */
+	/**
+	 * Ticks the rows of a friend picker list whose name is one of those given. Fails for a name that
+	 * no row of the list shows, so a missing or mistyped friend is reported where it is ticked.
+	 */
 	static void tick(ListView list, String... names) {
 		ListAdapter adapter = list.getAdapter();
 		for (String name : names) {
+			boolean listed = false;
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View row = adapter.getView(i, null, list);
 				if (name.equals(((TextView) row.findViewById(R.id.rngPhoneContactItemUserName)).getText().toString())) {
 					((CheckBox) row.findViewById(R.id.chk_select)).performClick();
-				}
+					listed = true;
+				}
+			}
+			if (!listed) {
+				org.junit.Assert.fail("No friend row shows \"" + name + "\" to tick, among the " + adapter.getCount() + " rows of the list");
 			}
 		}
 	}
@@ -212,7 +223,16 @@
 
 	/** A group of Alice, Bob and Carol made on the screen; returns its id once the chat opens. */
 	static long groupOfThree(String name) {
-		CreateNewGroupChatActivity screen = createGroup(name, "Bob", "Carol");
+		return groupOf(name, "Bob", "Carol");
+	}
+
+	/**
+	 * A group of Alice and the friends named, made on the screen as createGroup makes it; returns its
+	 * id once the chat opens. For a choice of friends the screen refuses, use createGroup and check
+	 * the screen instead.
+	 */
+	static long groupOf(String name, String... friends) {
+		CreateNewGroupChatActivity screen = createGroup(name, friends);
 		Intent[] opened = new Intent[1];
 		TestBackend.waitFor("the group chat to open", () -> (opened[0] = shadowOf(screen).getNextStartedActivity()) != null
 				&& opened[0].getComponent().getClassName().equals(GroupChatActivity.class.getName()));
